Pinching the question and explanation text has no limits today. Pinching in far enough makes the text so small it can't be read or pinched back easily. Spreading far enough makes a single line overflow the screen. With the question view's line spacing tied to the text size, both extremes also wreck the layout.

Pinch resizing should stay within a sensible range by default, so text never shrinks or grows past readable sizes. Screens that need different bounds should be able to set their own range, in the same units they already use for text size.

When a pinch begins, the view copies the current text size in pixels into `_scaleFactor`. On every `onScale` callback it multiplies that value by the detector's step factor and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, _scaleFactor)`. When `ques_flag` is set, it also sets line spacing to the new size plus `CommonFunction.BITWEEN_LINES_PIXCEL` with a multiplier of 0. Nothing bounds the product, so the size keeps compounding in whichever direction the fingers move.

Compounding makes this worse than it sounds. A text size of 40 px with a steady step of 0.9 falls to about 14 px after ten callbacks and keeps falling toward zero. A step of 1.1 drives it past 100 px after ten callbacks. At the small end the text is unreadable, and the view becomes a tiny touch target, which makes a second pinch to recover awkward. At the large end a single word can be wider than the view. Because the question view ties line spacing to the same value, its lines collapse or spread in step.

I want a minimum and maximum text size that the pinch cannot cross. There should be defaults so that every existing screen is protected without being touched. The three activities that use the view only call `set_quesflag(true)` or `set_quesflag(false)`, so a default range is the only way they benefit. The defaults are 8 sp and 64 sp, held as constants in scaled pixels. The constructor converts them to pixels through `TypedValue.applyDimension` with the view's display metrics. This way the bounds follow the user's font-scale setting the same way the text itself does.

For screens that want other bounds, I add a public `set_textsize_range(int unit, float min, float max)`. I name it in the file's own snake style, next to `set_quesflag`. Its unit parameter mirrors `setTextSize(int, float)`, so a caller can pass `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX` as it already does for text size. A non-positive minimum or a maximum below the minimum throws `IllegalArgumentException`. Silently swapping or ignoring such values would hide a caller's mistake. I also add plain getters for the two bounds in pixels, so a screen that persists a chosen size can check it against the same limits.

Where the clamp sits matters. One option is to clamp only the value passed to `setTextSize` and leave `_scaleFactor` running free. I reject that, because the hidden value would keep growing while the fingers keep spreading past the maximum. The user would then have to pinch back through all that invisible overshoot before the text started shrinking again. So I clamp `_scaleFactor` itself on every step. As soon as the fingers reverse at the maximum, the next step below 1 shrinks the text visibly. Clamping the running value also means the line-spacing call in the `ques_flag` branch automatically uses the bounded size, and needs no change of its own.

`onScaleBegin` also gets the clamp. If a layout or a caller set a text size outside the range, a pinch starts from the nearest bound instead of from the out-of-range size. Without this, the first `onScale` step would snap the text anyway, so clamping at the start just makes the starting point honest. `onScaleEnd` currently multiplies `_scaleFactor` by the final factor without applying it. I keep that step but clamp it as well, so `_scaleFactor` never holds an out-of-range value between callbacks. The next `onScaleBegin` overwrites it regardless, so nothing visible changes there.

I also correct the field comment on `_scaleFactor`: it is still an absolute pixel size, but now one kept within the allowed range. The example comment in `onScale` and the class comment at the top get the same correction. The setter deliberately does not resize the current text. Resizing from a setter that callers might invoke during setup, before or after their own `setTextSize`, would be surprising. The range therefore takes effect from the next pinch, and the setter's comment says so.

Two helpers keep the callbacks short. `toPixels` wraps `applyDimension` with `getResources().getDisplayMetrics()`, and `clampTextSize` applies `Math.max`/`Math.min`. The anonymous listener can call both private methods of the enclosing view. The constructor sets the bounds after `super(c, attrs)` and before any touch can arrive, so the callbacks never see them unset. The listener field is created during instance initialization, but it reads the bounds only when gestures arrive.

Here are two concrete cases on a device with density 2 and default font scale, where the defaults become 16 px and 128 px. With the current lines, text at 120 px and a step of 1.1 becomes 132 px. After the change it becomes 128 px, and a further step of 1.1 keeps it at 128 px rather than 140.8. A following step of 0.95 then gives 121.6 px immediately. At the other end, 20 px with a step of 0.7 gives 14 px today and 16 px after the change. With `ques_flag` true, the line spacing becomes 16 px plus `BITWEEN_LINES_PIXCEL` instead of 14 px plus it.

This is a change every caller will notice: pinches that used to go beyond 8 sp or 64 sp now stop there. That is the point of the work. No existing call needs to change, `set_quesflag` keeps its behaviour, and `onTouchEvent` is untouched. Also untouched: the logging and the printing of `ques_flag` and the text size.

A test should pin down the following. The applied size never leaves the range whatever sequence of factors the detector reports. Reversing direction at a bound responds on the very next step. `onScaleBegin` with an out-of-range starting size begins at the nearest bound. `set_textsize_range` converts sp correctly and rejects a zero minimum or an inverted pair. And with `ques_flag` set, the line spacing tracks the clamped size rather than the raw product.

@@ -1,7 +1,9 @@
 /*
  * A text view whose font size follows a two-finger pinch: touch events feed a
  * ScaleGestureDetector, and its listener multiplies the current text size by each scale step and
- * applies it in pixels. After set_quesflag(true), line spacing is resized along with the text.
+ * applies it in pixels. The result is kept between a minimum and maximum text size (8sp and 64sp
+ * unless set_textsize_range says otherwise). After set_quesflag(true), line spacing is resized
+ * along with the text.
  */
 package jp.co.vellalio.pretest_dental_trial;
 
@@ -18,9 +20,22 @@
     private static final String TAG = "GestureDetectView";
 
     /**
-     * Holds an absolute text size in pixels once a pinch begins, not a ratio.
+     * Holds an absolute text size in pixels once a pinch begins, not a ratio, kept within
+     * _minTextSize and _maxTextSize.
      */
     private float _scaleFactor     = 1f;
+
+    /**
+     * Default bounds for pinch resizing, in scaled pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP = 64f;
+
+    /**
+     * Smallest and largest text size, in pixels, that a pinch may produce.
+     */
+    private float _minTextSize;
+    private float _maxTextSize;
     private PinchTextView _this;
     private ScaleGestureDetector _gestureDetector;
     private boolean ques_flag=false;
@@ -30,10 +45,43 @@
         super(c, attrs);
         // コンストラクタ
         _gestureDetector = new ScaleGestureDetector(c, _simpleListener);
+        _minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
+        _maxTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MAX_TEXT_SIZE_SP);
     }
 
     public void set_quesflag(boolean f){
         ques_flag=f;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or grow the text. Sizes are given in a TypedValue unit,
+     * as for setTextSize(int, float). The current text is not resized here; the range applies
+     * from the next pinch on.
+     */
+    public void set_textsize_range(int unit, float min, float max){
+        float minPx = toPixels(unit, min);
+        float maxPx = toPixels(unit, max);
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("invalid text size range: " + min + " - " + max);
+        }
+        _minTextSize = minPx;
+        _maxTextSize = maxPx;
+    }
+
+    public float get_min_textsize(){
+        return _minTextSize;
+    }
+
+    public float get_max_textsize(){
+        return _maxTextSize;
+    }
+
+    private float toPixels(int unit, float size){
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private float clampTextSize(float size){
+        return Math.max(_minTextSize, Math.min(size, _maxTextSize));
     }
 
     // タッチイベントを処理する
@@ -61,8 +109,9 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             //タッチ開始時に呼ばれる
             Log.d(TAG,"onScaleBegin : " + detector.getScaleFactor());
-            // Restarts from the size on screen, so each pinch scales the current text.
-            _scaleFactor = _this.getTextSize();
+            // Restarts from the size on screen, so each pinch scales the current text. A size set
+            // outside the range starts from the nearest bound.
+            _scaleFactor = clampTextSize(_this.getTextSize());
             invalidate();
             //画面を再描画して　onDraw を呼び出す
             return super.onScaleBegin(detector);
@@ -72,7 +121,7 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             //タッチ終了時に呼ばれる
             Log.d(TAG,"onScaleEnd : " + detector.getScaleFactor());
-            _scaleFactor *= detector.getScaleFactor();
+            _scaleFactor = clampTextSize(_scaleFactor * detector.getScaleFactor());
             invalidate();
             super.onScaleEnd(detector);
         }
@@ -81,9 +130,11 @@
         public boolean onScale(ScaleGestureDetector detector) {
             //ピンチ中は ずっと呼ばれる
             Log.d(TAG,"onScale : " + detector.getScaleFactor());
-            _scaleFactor *= detector.getScaleFactor();
+            // The running size itself is clamped, so reversing the pinch at a bound responds on
+            // the next step instead of first unwinding an invisible overshoot.
+            _scaleFactor = clampTextSize(_scaleFactor * detector.getScaleFactor());
 
-            // Example: 40 px and a step factor of 1.1 give 44 px.
+            // Example: 40 px and a step factor of 1.1 give 44 px, unless that passes a bound.
             _this.setTextSize(TypedValue.COMPLEX_UNIT_PX,_scaleFactor);
 
             System.out.println("ques_flag="+ques_flag);
